In the rewards list, a business row can end up showing another business's logo. When a row is reused for a business that has no logo of its own, the logo still loading for the row's previous business can arrive late and replace the fallback image. Rows hidden by the business filter, and rows scrolled away, also keep their old logo loading. A row should only ever show the logo of the business it currently displays, or the fallback image if there is none. Until its own logo arrives, the logo area should be empty. The wrong logo misleads members about whose rewards they are viewing.

The logo is the only part of a row that is filled in asynchronously. bind sets the business name and its text colour synchronously, so those values always belong to the business passed in. The logo goes through Coil: the present code builds a request with LoadRequestBuilder, targets the row's image view and calls enqueue. The picture then arrives at some later point, and nothing in bind ties that arrival to the business the holder is showing by then.

The weak spot is the else branch. When clearLogo is null or blank, the code calls setImageResource with the fallback drawable and stops there. Its comment says this keeps a recycled row from showing the previous business's image, and that is true at the moment of the call. However, the branch does not touch a request that the same holder started for an earlier business. The value returned by enqueue is discarded, so the holder has no means of stopping that request.

Take a holder that binds business A with clearLogo "a.png" and is then reused for business B with clearLogo null. Under the present lines, the first bind enqueues a request for "a.png" and the second sets the fallback drawable. If "a.png" finishes after that, Coil delivers it to the same image view, and B's name sits next to A's logo. Under the new lines, the second bind first disposes the request for "a.png" and empties the image view, and then sets the fallback drawable. No request is left that could replace it.

Slow downloads are probably not the only trigger. As far as I know, Coil ties a request for an image view to that view's attachment, and can restart it when the view is attached again. If that holds for the version in use, A's logo could come back from cache on B's row even though it had already finished loading once. I therefore want to dispose the request even if it has completed, instead of checking whether it is still running.

When B has a logo of its own, the situation is milder. Coil replaces the outstanding request when a new one targets the same image view, so A's request should not win there. What the image view shows in the meantime is left to the library, and this code does not state it. Emptying the view at the start of every bind makes the rule explicit: another business's logo is never visible while the new one loads.

The navigation filter adds a second path. With businessNavigationId set to "a", a holder that is rebound for business "c" collapses to zero size and returns before it reaches any logo code. Under the present lines, a request started earlier by that holder stays alive behind a hidden row. If the holder is next bound to a business without a logo, the late image can land on it just as in the first example. The cleanup therefore has to run before the filter's early return, which is why I put the call at the very top of bind.

I considered fixing only the else branch, by disposing the request just before setImageResource. That would cover the direct case from A to B, but it would leave hidden rows loading logos nobody can see. It would also make correctness depend on which branch the next bind takes. A single reset at the start of bind covers the filtered, blank and loaded cases with the same two steps.

Another option is to load the fallback drawable through Coil as well, so that its own replacement of requests does the work. That would turn an immediate resource call into an asynchronous load, and the filtered rows would still be untouched. Comparing a stored business id when the image arrives would need a custom target in place of the plain image view, which is more code for a weaker result, because the stale download would still run to completion.

To stop a request, the holder must remember it. I keep a nullable function, disposeLogoRequest, which calls dispose on whatever enqueue returned. Storing a function instead of the returned object means the holder needs neither that object's type nor a new import. It is null when no request has been started since the last reset, so a holder that only shows the fallback drawable has nothing to dispose.

Starting the load moves into bindLogo, and the cleanup into resetLogo. bindLogo keeps the present condition: a null or blank clearLogo gives the fallback drawable, and anything else gives a request with the same data, target and allowHardware(true). A clearLogo of three spaces, for example, still counts as blank and still shows the fallback. Order matters inside resetLogo: the request is disposed first and the image view is emptied afterwards, so that a cancelled load has no chance to put its picture back into the emptied view.

Rebinding alone is not enough, because a holder that scrolls away may wait in the recycled pool for a long time. The adapter therefore also overrides onViewRecycled and resets the logo there, which ends the download and lets go of the picture. RecyclerView binds a holder again before it shows it after recycling, so an empty logo on a pooled holder is never visible. Holders that RecyclerView merely detaches and reattaches for the same position are not recycled, and they keep their image.

There is one visible consequence. A rebind of a business that has a logo now explicitly empties the image view before its request starts. JalviDexFragment calls refreshList, refreshBlacklist and refreshListForBusinessNavigationId, and the header says these make rows rebind, so this happens on every refresh. A logo held in Coil's memory cache should be set again within the same pass, so I expect no flicker there. An uncached logo leaves the area empty until it arrives, which is better than a logo that belongs to someone else. The calls themselves keep their signatures.

Two comments need attention. The one above the navigation filter says that hidden rows skip the logo work, which is no longer exact, since they now clean up the old logo but do not load a new one. The file header should also record that a logo request lives only as long as the holder's current binding. Otherwise the call at the top of bind could look redundant next to the setImageResource branch.

A test should use an image loader whose completion it controls. It should bind a holder to a business with "a.png", rebind it to one with a null clearLogo, complete the first request, and check that the fallback drawable is still set. A second case should put a filtered business between those two binds and expect the same result. A third should recycle the holder while its request is pending, and check that the request is disposed and the image view is empty. A last case should bind a single business with a logo and confirm that the picture still arrives.

@@ -3,7 +3,10 @@
  * category and a nested horizontal list of its rewards built by JalviDexAdapter. Rows are
  * collapsed rather than removed. When businessNavigationId is set, only the business with that id
  * stays visible. Otherwise blacklisted businesses, and those whose reward list is empty, collapse
- * to zero size. The refresh methods swap the list, blacklist or navigation id and notify the
+ * to zero size. Logos load asynchronously, and a logo request lives only as long as the binding
+ * that started it: rebinding or recycling a holder disposes the request and empties the image
+ * view, so a late logo never lands on another business's row.
+ * The refresh methods swap the list, blacklist or navigation id and notify the
  * RecyclerView so every row rebinds. resetRecyclerViewMargins reads recyclerView, which is
  * assigned in onAttachedToRecyclerView, so refreshBlacklist throws if called before the adapter is
  * attached.
@@ -56,9 +59,21 @@
         private val defaultNameTextColors =
             binding.featuresRewardsFragmentRewardsChildListBuisinessNameTextView.textColors
 
+        /**
+         * Disposes the logo request started by the current binding. Null when no request has been
+         * started since the last call to resetLogo, for example because the business has no logo
+         * or the row is hidden by the navigation filter.
+         */
+        private var disposeLogoRequest: (() -> Unit)? = null
+
         fun bind(business: KangarooBusinessModel) {
+            // The holder may still be loading or showing the logo of the business it was bound to
+            // before. This has to run ahead of the navigation filter, because a row hidden there
+            // returns without reaching bindLogo.
+            resetLogo()
+
             // The navigation filter wins over every other check and returns early, so hidden rows
-            // skip the logo, name and colour work.
+            // load no logo and skip the name and colour work.
             if(businessNavigationId.isBlank().not() && business.id != businessNavigationId) {
                 binding.featuresRewardsFragmentRewardsChildListLayout.visibility = View.GONE
                 binding.featuresRewardsFragmentRewardsChildListLayout.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -88,19 +103,7 @@
                 runCatching { Color.parseColor(it) }.getOrNull()
             }
 
-            val clearLogo = userBusiness?.clearLogo
-            if (clearLogo != null && clearLogo.isNotBlank()) {
-                val logoImageView = binding.featuresRewardsFragmentRewardsChildListBuisinessLogoImageView
-                val requestBuilder = LoadRequestBuilder(logoImageView.context)
-                    .data(clearLogo)
-                    .target(logoImageView)
-                requestBuilder.allowHardware(true)
-                Coil.imageLoader(logoImageView.context).enqueue(requestBuilder.build())
-            } else {
-                // Used when clearLogo is null or blank, so a recycled row never keeps the previous
-                // business's image.
-                binding.featuresRewardsFragmentRewardsChildListBuisinessLogoImageView.setImageResource(R.drawable.kangaroo_logo_with_mascot)
-            }
+            bindLogo(userBusiness?.clearLogo)
 
             binding.featuresRewardsFragmentRewardsChildListBuisinessNameTextView.text = business.name
             if (businessColor != null) {
@@ -117,6 +120,41 @@
             // Applies the binding changes now rather than on the next frame, so the row is
             // measured with this business's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Loads the given logo into the row, or shows the fallback drawable when it is null or
+         * blank. Relies on resetLogo having run earlier in the same bind, so that no request of a
+         * previous business is left.
+         */
+        private fun bindLogo(clearLogo: String?) {
+            val logoImageView = binding.featuresRewardsFragmentRewardsChildListBuisinessLogoImageView
+            if (clearLogo == null || clearLogo.isBlank()) {
+                // No request is outstanding at this point, so nothing replaces the fallback until
+                // the holder is bound again.
+                logoImageView.setImageResource(R.drawable.kangaroo_logo_with_mascot)
+                return
+            }
+
+            val requestBuilder = LoadRequestBuilder(logoImageView.context)
+                .data(clearLogo)
+                .target(logoImageView)
+            requestBuilder.allowHardware(true)
+            val logoRequest = Coil.imageLoader(logoImageView.context).enqueue(requestBuilder.build())
+            // Kept after the logo has arrived as well, because a finished request can still be
+            // tied to the image view.
+            disposeLogoRequest = { logoRequest.dispose() }
+        }
+
+        /**
+         * Ends the logo request of the current binding, if there is one, and empties the logo
+         * image view.
+         */
+        fun resetLogo() {
+            // Dispose first, so the old request cannot fill the image view again once it is empty.
+            disposeLogoRequest?.invoke()
+            disposeLogoRequest = null
+            binding.featuresRewardsFragmentRewardsChildListBuisinessLogoImageView.setImageDrawable(null)
         }
 
         private fun hideLayout() {
@@ -169,6 +207,17 @@
             )
 
 
+    }
+
+    /**
+     * A recycled holder can wait in the pool for a long time before it is bound again, so its logo
+     * request is ended here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // As in onBindViewHolder, every holder of this adapter is a BusinessViewHolder.
+        val businessHolder = holder as BusinessViewHolder
+        businessHolder.resetLogo()
+        super.onViewRecycled(holder)
     }
 
     private fun resetRecyclerViewMargins() {
